A circle can currently be given a radius that describes no circle at all. A negative value is stored as negative extents, so the reported radius is negative and every drag handle sits on the opposite side of the center from its direction. NaN, infinite and overflowing values are accepted too. A drag whose hit point lies very far away can also produce an infinite radius. The circle should refuse such values when it is built or resized, a drag should never leave it broken, and cancelling a drag must still restore the earlier shape.

The circle keeps its size only as the extents of the underlying ellipse. `setData(double radius)` doubles the radius into a diameter and passes it as both width and height. `getRadius` reads half the height back. Every handle position and every drag result comes out of that pair, so whatever reaches `setData` becomes the circle's state with no questions asked.

Nothing stops a bad value on the way in. `new Circle(-3)` computes a diameter of -6 and hands -6 by -6 to the ellipse. `getRadius` then returns -3. The handle with multipliers (1,0) is placed at local (-3,0,0) before the world transform, so the "+x" handle sits on the negative axis. Ellipse2D counts a shape with non-positive width or height as empty, so if the superclass stores those extents as given, which it probably does, the shape also draws and contains nothing. NaN is worse because every derived coordinate becomes NaN. An infinite radius, or any finite radius larger than half of Double.MAX_VALUE, turns the diameter into infinity.

Both constructor calls I know of pass lengths that are meant to be non-negative. One halves a length value into a radius, and the DXF converter passes a radius read from the drawing. So rejecting bad values breaks no correct caller. It only turns silent corruption into an immediate failure at the point where the bad number enters.

The drag path has its own way to produce such a value. `modifyHandleLocation` squares the local x and y of the hit point and takes the square root. If the ray meets the plane at a grazing angle, the hit can lie very far out. The tolerance of 1e-06 in the intersection call only screens out near-parallel cases, not distant hits. With a local x of 1e200 the square overflows to infinity, `Math.sqrt` returns infinity, and the circle gets an infinite radius from one mouse movement. An infinite or NaN coordinate from the world-to-local transform would pass straight through the same way.

I want three things. `setData(double)` refuses a radius that is NaN, negative, or whose diameter does not fit in a double. The drag computes its distance without intermediate overflow and declines unusable results instead of feeding them to `setData`. Cancelling a drag restores the earlier shape without depending on that validation.

For the check in `setData`, I compute the diameter first and test `Double.isNaN(radius) || radius < 0 || Double.isInfinite(diameter)`. Testing the diameter rather than the radius covers an infinite radius and also a finite radius too large to double, in one condition. Zero stays legal. A zero-radius circle is degenerate, but it is a consistent state: the four handles share the center, and dragging any of them outward gives a real radius again, because all four compute the same distance. A drag that lands exactly on the center produces radius 0 today, and that has to keep working. The failure is an IllegalArgumentException whose message includes the offending value. I chose an exception over clamping with `Math.abs` or replacing NaN with zero, because a caller passing -3 has a bug that a silently mirrored or zeroed circle would hide.

In `modifyHandleLocation` I replace the hand-written square root with `Math.hypot(endWorld.x, endWorld.y)`. It gives the same distance but avoids overflow and underflow in the intermediate squares. The existing comment's example of a local hit at (3,4) still gives 5. With x = 1e200 it now gives a finite 1e200 instead of infinity, and since 2e200 is still finite, that radius is accepted.

A result can still be unusable: NaN from a NaN coordinate, infinity from an infinite coordinate, or a distance above half of Double.MAX_VALUE, such as a hit at x = 1e308. In those cases the method returns false and leaves the circle untouched. That matches what it already does when there is no intersection at all, and the comment describes it the same way. Without this guard, the new check in `setData` would throw from inside the drag handler. The guard `Double.isNaN(r) || Double.isInfinite(r + r)` mirrors exactly what `setData` rejects, and hypot never returns a negative value, so every radius that passes the guard is accepted there.

`finish` needs a small adjustment for the same reason. It currently restores with `setData(d_tempCircle.width * 0.5)`. Once `setData(double)` validates, a cancelled drag could throw if the saved shape somehow held an invalid width. That can happen if someone used the inherited two-argument `setData` directly, or if an old saved object carries such values. A cancel is the worst moment for an exception. I make `finish` hand the saved width and height back to the inherited two-argument `setData`. The handle then puts back exactly the shape it copied in `start`, which is what the class comment promises.

The call stays unqualified, like the current `setData` call. It already resolves to the enclosing circle from inside the handle, and the circle inherits the two-argument form that its own `setData` reaches through `super`. For a normal circle, width and height are equal, so restoring both gives the same result as before: a saved width of 6 still yields radius 3. I update the comment there, since it currently speaks only of halving the width.

I also considered overriding the inherited two-argument `setData` to force equal extents. That reaches into the superclass contract, whose exact signature and uses elsewhere I would still have to check. It is also a separate concern from rejecting impossible radii. I leave it alone. `getRadius` and the `getLocation` arithmetic need no change: once the stored diameter is finite and non-negative, their results are too.

Some comments have to move with the code. The class header gains a sentence saying that the radius must be finite and non-negative and that a drag yielding no usable radius leaves the circle alone. The constructor gets a short doc comment naming the exception. The comment in `setData` explains why negative, NaN and oversized values are refused. The overflow note goes beside the hypot call.

A test should pin down several things. `new Circle(-1)`, `new Circle(Double.NaN)`, `new Circle(Double.POSITIVE_INFINITY)` and `new Circle(Double.MAX_VALUE)` each throw IllegalArgumentException. `new Circle(0)` and `new Circle(3)` construct, with radii 0 and 3. On a circle with an identity transform, a drag hitting local (3,4) yields radius 5. A drag hitting local (1e200,0) yields radius 1e200. A drag hitting (1e308,0) returns false and keeps the previous radius. Finally, `start` followed by a drag and `finish(false)` restores the original radius exactly.

@@ -3,7 +3,8 @@
  * local origin. Four drag handles sit on the local axes at one radius from the center. Each drag
  * intersects a ray with the circle's plane, moves the hit point into local coordinates and uses
  * its distance from the origin as the new radius. A handle's start copies the current shape so
- * that finish can put the old radius back when the drag is not committed.
+ * that finish can put the old radius back when the drag is not committed. The radius must be
+ * finite and non-negative; a drag whose hit point gives no usable radius leaves the circle as it is.
  */
 package merlin.data.geom;
 
@@ -27,6 +28,10 @@
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * @throws IllegalArgumentException if the radius is NaN, negative or too large for its
+     *         diameter to be a finite double
+     */
     public Circle(double radius)
     {
         setData(radius);
@@ -43,6 +48,13 @@
         // Both extents get the full diameter, so radius 3 becomes a 6 by 6 ellipse spanning -3 to
         // 3 on each axis.
         double diameter = radius + radius;
+        // A negative radius would give negative extents, which describe an empty shape and put
+        // every handle on the wrong side of the center; NaN or an infinite diameter describe no
+        // circle at all. Zero stays legal as a degenerate circle.
+        if (Double.isNaN(radius) || radius < 0 || Double.isInfinite(diameter))
+        {
+            throw new IllegalArgumentException("Circle radius must be finite and non-negative: " + radius);
+        }
         super.setData(diameter, diameter);
     }
 
@@ -104,10 +116,11 @@
         @Override
         public void finish(boolean committed)
         {
-            // The saved width is a diameter, so it is halved back to a radius, e.g. width 6
-            // restores radius 3; start must have run before this call.
+            // The saved extents are put back as they were, so a saved width of 6 restores radius
+            // 3; restoring both extents directly never rejects the shape that start copied. start
+            // must have run before this call.
             if (!committed)
-                setData(d_tempCircle.width * 0.5);
+                setData(d_tempCircle.width, d_tempCircle.height);
             d_tempCircle = null;
         }
 
@@ -134,8 +147,14 @@
             }
             getWorldToLocalXform().transform(endWorld);
             // Only x and y count, so any of the four handles sets the same radius, e.g. a local
-            // hit at (3,4) gives radius 5.
-            double r = Math.sqrt(endWorld.x * endWorld.x + endWorld.y * endWorld.y);
+            // hit at (3,4) gives radius 5. Math.hypot keeps a far but finite hit from overflowing.
+            double r = Math.hypot(endWorld.x, endWorld.y);
+            if (Double.isNaN(r) || Double.isInfinite(r + r))
+            {
+                // A hit that gives no usable radius, such as one almost at infinity for a ray
+                // nearly parallel to the plane, leaves the circle as it was.
+                return false;
+            }
             setData(r);
             return true;
         }
